When the device readers for IP address, IMEI, MAC and connection type have nothing to report, they answer "" or "0" and drop the reason. A refused permission, a forgotten init, a missing service and a device that is simply offline all look alike, so an ad request with blank device fields can't be explained from the device. Please make each of these empty answers explain itself in the system log under the tag DeviceInfoUtil. It should stay quiet unless debug logging is turned on for that tag, never print identifiers or addresses, and leave every returned value as it is.

The readers in this class have a sensible contract: a fact that can't be read comes back as "", or as "0" for the connection type, and nothing is thrown at the caller. The weakness is that the reason disappears at the same moment. The address lookup catches every exception and holds only a comment saying there is no address. The IMEI, MAC and connection readers catch and return their empty value with no trace of what happened.

That matters because the causes call for different reactions. In getImei, a null sContext means the integration is wrong, a null TelephonyManager means the device has no such service, a null id means the system had nothing to give, and an exception most likely means a permission or a system restriction. All four give "". In getConnectionType, "0" covers no context, no connectivity service, no active network, a network that is not connected, a type outside the handled ones, and any exception. The request-building code copies these values into the device fields it sends, so a blank field there can't be traced back from the value alone.

The simplest idea would be to put a log call in each catch block and stop. I don't think that is enough, because many of the empty answers never reach a catch. An absent wlan0 and a hidden hardware address both leave through the hw == null branch, and being offline leaves through the info == null test. An address lookup that finds nothing just falls out of its loop. Logging only exceptions would explain the rarer half and suggest that nothing went wrong in the other, so each early exit has to state its reason too.

The next question is loudness. This code runs inside somebody else's app, and the readers are called whenever a task fills in its device description. On recent systems a refused IMEI read is the ordinary outcome, not a fault. A warning with a stack trace each time would fill the host app's log with something nobody can act on. So I gate everything on Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default level for a tag is INFO. Whoever investigates switches the tag on with setprop, and everyone else sees nothing.

I considered reporting each reason once per process as an alternative way of limiting noise. That needs remembered state in a class whose readers otherwise just ask the system again, and it would hide a change of cause, such as a phone going from offline to a VPN. The per-tag switch is stateless and shows every occurrence while someone is looking. There may also be a project-wide logger, but I would have to check how it behaves, whereas android.util.Log is part of the platform this class already builds on.

All the messages go through one private helper, logUnread, which takes the name of the fact, the reason and an optional exception. It checks the tag first and returns if debug is off. The text has the form "No imei: init has not been called", so one filter on the tag gives a readable list. Where there is no exception I pass null, which Log.d accepts for its throwable. The stack trace is acceptable here because it appears only when somebody has asked for it.

What must not be logged is as important as what is. The helper is called only on paths that have no value to return, so no IMEI, hardware address or IP address ever reaches it. The messages contain fixed phrases, plus the state or type name of the active network in two places. I record that rule in the comment on TAG, since the next person to extend this might be tempted to log the successful reads as well.

Saying "init has not been called" honestly requires a small restructuring. At present getImei without init calls getSystemService on null and relies on the catch to turn the NullPointerException into "". If I only logged that exception, the reader would have to infer the missing init from a stack trace. I test sContext first in both context-dependent readers, and return the same "" or "0" as the catch gives now. The comment in getImei that describes the caught exception stops being true, so it has to be reworded with it.

Two inputs show the effect. With the IMEI read refused, tm.getDeviceId() throws a SecurityException; today the caller gets "" and the log is silent. Under the new lines the caller still gets "", and with the tag on the log has "No imei: the read failed" followed by the exception. With a VPN as the active connected network, the type falls to the default branch and the answer is "0" today. It remains "0", and the log now says "No connection type: the active network is of type VPN".

Splitting the combined conditions must not shift any result. The connectivity test currently reads info == null || !info.isConnected(), where info is also null if cm is. I turn that into three consecutive checks for cm, info and the connected state, each ending in "0", so exactly the same inputs lead there. In getImei, the two null cases likewise each return "", and a non-null id is returned untouched, including an empty one, which I do not report because the system did supply it.

In the address lookup the message for an unsuccessful search sits after the loop but inside the try, so it is reached only when no address was returned and nothing was thrown. An exception goes to the catch and gets its own message, so one lookup never logs twice. The v6 flag selects "ipv6" or "ip" as the name, because callers ask for both families separately and a device on an IPv4-only network will normally lack just one of them.

A test should fix both sides of this. For a null context, a refusing telephony service, an absent one and a VPN network, it should assert the unchanged return value and then the expected message under the tag when debug is enabled. With debug disabled it should assert that nothing is written at all. One more case should let a successful IMEI read run with debug on and check that the id appears nowhere in the log. These need a test environment that provides the Android log, since the bare platform stubs throw on such calls.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -22,6 +23,12 @@
  * Facts about the device and its network, read when asked; "" where a fact can't be read.
  */
 public final class DeviceInfoUtil {
+    /**
+     * The log tag. Empty and "0" answers are explained under it, but only while debug logging is
+     * on for the tag ("adb shell setprop log.tag.DeviceInfoUtil DEBUG"), because many of them are
+     * ordinary. Identifiers and addresses themselves are never logged.
+     */
+    private static final String TAG = "DeviceInfoUtil";
     private static final DeviceInfoUtil INSTANCE = new DeviceInfoUtil();
     /**
      * This is static, so one init call serves both the shared instance and the static methods. The
@@ -84,10 +91,22 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // no address
+            logUnread(v6 ? "ipv6" : "ip", "no interface has a usable address", null);
+        } catch (Exception e) {
+            logUnread(v6 ? "ipv6" : "ip", "the lookup failed", e);
         }
         return "";
+    }
+
+    /**
+     * Says in the log why a fact could not be read, if debug logging is on for the tag. The
+     * exception is null where the reason is not an error.
+     */
+    private static void logUnread(String fact, String reason, Exception e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No " + fact + ": " + reason, e);
     }
 
     /**
@@ -96,12 +115,25 @@
     @SuppressWarnings("deprecation")
     public String getImei() {
         try {
-            // Without init, sContext is null and the resulting exception is caught, giving "". A
-            // missing permission that makes the call throw also ends in "".
+            // Without init there is no context to ask, which gives "". A missing permission that
+            // makes the call throw also ends in "".
+            if (sContext == null) {
+                logUnread("imei", "init has not been called", null);
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
+            if (tm == null) {
+                logUnread("imei", "there is no telephony service", null);
+                return "";
+            }
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                logUnread("imei", "the system returned none", null);
+                return "";
+            }
+            return imei;
+        } catch (Exception e) {
+            logUnread("imei", "the read failed", e);
             return "";
         }
     }
@@ -115,6 +147,8 @@
             NetworkInterface nif = NetworkInterface.getByName("wlan0");
             byte[] hw = nif == null ? null : nif.getHardwareAddress();
             if (hw == null) {
+                logUnread("mac", nif == null ? "there is no wlan0 interface"
+                        : "the system hides the hardware address", null);
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -128,6 +162,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            logUnread("mac", "the read failed", e);
             return "";
         }
     }
@@ -139,10 +174,24 @@
     @SuppressWarnings("deprecation")
     public String getConnectionType() {
         try {
+            // Without init there is no context to ask, which reports "0".
+            if (sContext == null) {
+                logUnread("connection type", "init has not been called", null);
+                return "0";
+            }
             ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                logUnread("connection type", "there is no connectivity service", null);
+                return "0";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, or one that is not yet connected, reports "0".
-            if (info == null || !info.isConnected()) {
+            if (info == null) {
+                logUnread("connection type", "there is no active network", null);
+                return "0";
+            }
+            if (!info.isConnected()) {
+                logUnread("connection type", "the active network is " + info.getState(), null);
                 return "0";
             }
             // Any type other than ethernet, wifi and mobile, such as a VPN or a bluetooth link,
@@ -155,9 +204,11 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     return mobileGeneration(info.getSubtype());
                 default:
+                    logUnread("connection type", "the active network is of type " + info.getTypeName(), null);
                     return "0";
             }
         } catch (Exception e) {
+            logUnread("connection type", "the read failed", e);
             return "0";
         }
     }
